On a fans card, the name and picture come from the nested user whenever one is present, even if that user has no nickname or icon of its own. The card then shows a blank title or only the placeholder picture, although the details object may hold usable values. Tapping the card makes it worse, because the blank values replace the good ones just before the user page is requested. A missing name or icon should fall back individually to the details' own value, both on the card and after a tap. Regular cards must look and behave as before.

The fans branch of bindData makes one decision for two fields: is userDetails.getUser() null or not? If it is null, icon and nickname come from the details object. If it is not null, both come from the nested user, whatever they contain. The comment there says the fallback exists so that fans items without a nested user still render. A nested user that is present but lacks a nickname defeats that intent as surely as an absent one, and the check does not notice.

The click path has the same flaw with a longer effect. For a fans card with a nested user, onViewClick copies the nickname and icon onto the details object unconditionally. The comment beside the copy says it runs before sendEvent so that ShowUserInfo handlers read these fields from the details, and that the details' own values are overwritten. So a null or empty nested nickname erases a good one, and whatever handles the event gets the blank. Since the details object itself is mutated, the good value is also gone from it afterwards.

Take a fans item whose nested user has nickname "" and icon null, while the details hold nickname "river" and icon "a.png". Today getUser() is non-null, so the title is set from "" and the image loader is handed null together with the placeholder drawable. After a tap the details carry "" and null as well. With the fallback decided per field, the title is "river", the loader gets "a.png", and after a tap the details still hold "river" and "a.png".

A mixed case shows why the fields have to be decided separately. Suppose the nested user has nickname "lake" and an empty icon, and the details have "river" and "a.png". Today the card shows "lake" with an empty icon address. I want "lake" with "a.png": the nested name is real and keeps its priority, and only the missing icon is filled in. Treating the nested user as all or nothing, by ignoring it once either field is blank, would show "river" here and throw away a valid name. That would be a new bug in place of the old one.

I put the choice into two small private methods, pickFansNickName and pickFansUserIcon, each taking the details object. Each returns the nested value when there is a nested user and its value is non-empty, and otherwise the details' own. Binding and clicking both call them, so the name on the card and the name left on the details after a tap follow one rule. Extending the inline ternaries instead would repeat a null check and an emptiness check in every expression, and the click code would need its own version that could drift again.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. A nickname made only of spaces still counts as a value and is shown as it is today. Trimming would be a separate decision about what a valid name is, and nothing in this code suggests making it.

With the selection pulled out, the two modes in bindData differ in only two respects: where name and icon come from, and whether the update line is shown. The avatar, title and signature statements are otherwise the same in both branches. I therefore compute the mode once, choose the two values, and draw them once, leaving a short branch for the update line. Keeping two copies of the drawing code is what makes it easy to correct one mode and overlook the other.

For regular cards the inputs are unchanged: userDetails.getUserIcon() and userDetails.getNickName() go directly to the same loader and title calls, with the same placeholder and the same maskNull wrapper. The signature handling keeps both visibility assignments, so a reused view still cannot carry over a hidden or visible state. The else branch still leads into the existing try block that makes the update line visible again. Fans cards still set that line to GONE. It now happens after the signature rather than before the avatar, which has no effect on the finished view.

When both sources are blank there is nothing to fall back to. The method returns the details' own value, possibly null, and the title call still passes it through maskNull, which probably turns null into an empty string. The icon case likewise ends with the loader and its placeholder. I do not invent a default name, because that would be new text on screen that nobody asked for.

On the click side I leave the user id, status and official flag copied exactly as now. The id says whose page should open, and for a fans card that must remain the nested user. The status and flag describe that same account, and there is no obvious blank value from which to tell that they are missing. Only nickname and icon are display values where empty clearly means absent. If the nested nickname is blank, the setter receives the details' own nickname back, which leaves it as it was.

One risk is worth weighing: the details' own name could in principle belong to a different account than the nested user. The present code already shows those values on a fans card when the nested user is null, so it already treats them as an acceptable stand-in for this row. I extend that trust to individual fields and go no further. Whether the server ever fills the two with different people still has to be checked, but it would affect the existing fallback just as much.

Some comments need to follow. The header describes the fans card as simply preferring the nested user, and should mention the per-field fallback for both display and click. The comment above the copy says the details' own values are overwritten, which no longer holds for a blank nickname or icon. The one on the mode check names commentDataHolder while the code reads cardDataItem, and since that passage is being rewritten I name the right field. CardViewFactory creates this view with just a context, and private helpers do not affect that.

A test should bind a fans card with a nested user whose nickname is empty and whose icon is set, then the reverse, and check that each field falls back alone. Clicking should leave the details with the same name and icon that were shown, and with the nested user's id. A fully populated nested user should still win on both fields, and a null nested user should still give the details' own values. Finally, a regular card that also happens to have a nested user should ignore it, which guards the shared drawing code against mixing up the modes.

@@ -1,10 +1,11 @@
 /*
  * Binds a user card in the main feed in one of two modes, chosen by the inherited cardDataItem's
- * view type. A fans card prefers the nested BbMediaUser for name and icon and hides the update
- * line. A regular card uses the details object directly and shows the latest update time. Both
- * modes show the signature only when it is non-empty. The item container is the click target; a
- * click clears the new-update flag, copies the nested user's identity onto the details for fans
- * cards, and then sends ShowUserInfo.
+ * view type. A fans card takes name and icon from the nested BbMediaUser, each falling back to the
+ * details object's own value when the nested one is missing or empty, and hides the update line. A
+ * regular card uses the details object directly and shows the latest update time. Both modes show
+ * the signature only when it is non-empty. The item container is the click target; a click clears
+ * the new-update flag, copies the nested user's identity onto the details for fans cards with the
+ * same fallback for name and icon, and then sends ShowUserInfo.
  */
 package com.kg.v1.card.follow;
 
@@ -65,37 +66,28 @@
   protected void bindData(CardDataItemForMain item) {
     BbMediaUserDetails userDetails = item.getUserDetails();
     if (userDetails != null) {
-      // The card type comes from commentDataHolder, not the item passed in. For fans cards
-      // name and icon come from getUser() when it is set, and the update line is hidden.
-      if (cardDataItem.getViewType() == CardType.KgUserFansTT.ordinal()) {
+      // The mode comes from the inherited cardDataItem, not the item passed in. It only decides
+      // where name and icon come from and whether the update line is shown.
+      boolean fansCard = cardDataItem.getViewType() == CardType.KgUserFansTT.ordinal();
+      String userIcon = fansCard ? pickFansUserIcon(userDetails) : userDetails.getUserIcon();
+      String nickName = fansCard ? pickFansNickName(userDetails) : userDetails.getNickName();
+
+      ImageLoader.getInstance().loadImage(getContext(), avatarImage, userIcon, R.drawable.item_user_icon_placeholder_color);
+      titleText.setText(StringUtils.maskNull(nickName));
+
+      String signature = userDetails.getSignature();
+      // An empty signature removes the line entirely. Visibility is set in both branches so a
+      // value from an earlier bind does not carry over.
+      if (StringUtils.isEmpty(signature)) {
+        signatureText.setVisibility(View.GONE);
+      } else {
+        signatureText.setVisibility(View.VISIBLE);
+        signatureText.setText(signature);
+      }
+
+      if (fansCard) {
         updateInfoText.setVisibility(View.GONE);
-
-        // When getUser() is null, the details object's own icon and nickname are used instead, so
-        // fans items without a nested user still render.
-        ImageLoader.getInstance().loadImage(getContext(), avatarImage, userDetails.getUser() != null ? userDetails.getUser().getUserIcon() : userDetails.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
-        titleText.setText(StringUtils.maskNull(userDetails.getUser() != null ? userDetails.getUser().getNickName() : userDetails.getNickName()));
-
-        String signature = userDetails.getSignature();
-        // An empty signature removes the line entirely. Visibility is set in both branches so a
-        // value from an earlier bind does not carry over.
-        if (StringUtils.isEmpty(signature)) {
-          signatureText.setVisibility(View.GONE);
-        } else {
-          signatureText.setVisibility(View.VISIBLE);
-          signatureText.setText(signature);
-        }
       } else {
-        ImageLoader.getInstance().loadImage(getContext(), avatarImage, userDetails.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
-        titleText.setText(StringUtils.maskNull(userDetails.getNickName()));
-
-        String signature = userDetails.getSignature();
-        if (StringUtils.isEmpty(signature)) {
-          signatureText.setVisibility(View.GONE);
-        } else {
-          signatureText.setVisibility(View.VISIBLE);
-          signatureText.setText(signature);
-        }
-
         try {
           // Set visible again so the line shows even if an earlier fans-card bind on this view set
           // it to GONE.
@@ -115,6 +107,25 @@
 
   }
 
+  // Name for a fans card: the nested user's when it has one, otherwise the details object's own, so
+  // fans items with a missing or incomplete nested user still render.
+  private String pickFansNickName(BbMediaUserDetails userDetails) {
+    BbMediaUser user = userDetails.getUser();
+    if (user != null && !TextUtils.isEmpty(user.getNickName())) {
+      return user.getNickName();
+    }
+    return userDetails.getNickName();
+  }
+
+  // Icon for a fans card, chosen by the same rule as the name but independently of it.
+  private String pickFansUserIcon(BbMediaUserDetails userDetails) {
+    BbMediaUser user = userDetails.getUser();
+    if (user != null && !TextUtils.isEmpty(user.getUserIcon())) {
+      return user.getUserIcon();
+    }
+    return userDetails.getUserIcon();
+  }
+
   @Override
   public void onViewClick(View v) {
     // A click before any item is bound does nothing.
@@ -129,10 +140,11 @@
         if(bbMediaUser != null){
           // The copy runs before sendEvent, so ShowUserInfo handlers read the fans user's id,
           // name, icon, status and official flag from the details object. The details object's own
-          // values for these fields are overwritten.
+          // values for these fields are overwritten, except that its name or icon is kept when the
+          // nested user has none, matching what the card shows.
           userDetails.setUserId(bbMediaUser.getUserId());
-          userDetails.setNickName(bbMediaUser.getNickName());
-          userDetails.setUserIcon(bbMediaUser.getUserIcon());
+          userDetails.setNickName(pickFansNickName(userDetails));
+          userDetails.setUserIcon(pickFansUserIcon(userDetails));
           userDetails.setStatus(bbMediaUser.getStatus());
           userDetails.setOfficial(bbMediaUser.isOfficial());
         }
